An attachment whose server data lacks one of its two name fields breaks the app. If `filename_path` is missing or blank, the claim list calls `getFilenamePath()` and fails on a null path. If `filename` is missing or blank, nothing can show or upload the file, even though the path names it. Each getter should fall back on the other field so these records still display and sync.

Today `getFileName()` returns the `filename` field as it is, and `getFilenamePath()` returns `filenamePath` as it is. The class comment says both hold the same stored file name for a server attachment. The two fields come from separate JSON keys, though. When the server omits one, or sends it empty, the getter returns null or "". The claim list then calls `getFilenamePath().contains("/")` and throws on null. A blank `filename` leaves nothing to show or upload, although `filenamePath` plainly names the file. Locally created attachments set `filename` through `setFilename`. They probably get `filenamePath` only after upload, so the same gap can show up before a sync.

I want each getter to fall back on the other field when its own is null or whitespace only. I could change `setFilename` or `setFilenamePath` to fill in the sibling field. That would alter what Realm stores and what Gson writes back. The fields are also filled by Gson reflection, which skips setters, so that approach would not cover parsed data anyway. Keeping the fallback inside the getters leaves the stored fields and the serialized form untouched. Realm runs custom logic in getters of managed objects, so this works for stored rows too.

The fallbacks are not symmetric. `filenamePath` may be a full path when it contains a slash. So `getFileName()` takes only the part after the last slash, and ignores trailing slashes. A path such as "/data/x/" yields "x", not an empty name. A path made only of slashes yields no segment. In that case the original `filename` value is returned, so the result never gets worse than today. `getFilenamePath()` can simply return `filename`, because a bare name is already a valid value for that field. When both fields are blank, both getters return what `filename` held before, possibly null. I do not invent a name out of nothing. Two small private static helpers, `isBlank` and `lastPathSegment`, keep the getters short. I also update the getter comment that describes only "the filename field".

Examples: a parsed attachment with filename_path "a1.jpg" and no filename. Today `getFileName()` gives null; with the fallback it gives "a1.jpg". An attachment with filename "a1.jpg" and null `filenamePath` makes `getFilenamePath()` return null today, and the `contains("/")` check crashes. With the fallback it returns "a1.jpg", which has no slash, so the caller treats it as a name inside the attachment folder. With filename "" and filenamePath "/storage/pics/b2.png", `getFileName()` moves from "" to "b2.png". When both fields are non-blank, both getters return exactly what they return now.

Tests should pin these cases down. Cover a missing `filename` with a plain name and with a full path in `filenamePath`. Cover a trailing slash, a slash-only path, and a missing `filenamePath`. Cover both fields blank, which must keep the current null. Cover both fields set, which must stay unchanged.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * The filename field.
+     * The filename field, or, when it is missing or blank, the last segment of filenamePath.
      */
     @Override
     public String getFileName() {
+        if (isBlank(filename)) {
+            String fromPath = lastPathSegment(filenamePath);
+            if (fromPath != null) {
+                return fromPath;
+            }
+        }
         return filename;
     }
 
@@ -89,7 +95,13 @@
         this.filename = filename;
     }
 
+    /**
+     * The filenamePath field, or the filename field when filenamePath is missing or blank.
+     */
     public String getFilenamePath() {
+        if (isBlank(filenamePath)) {
+            return filename;
+        }
         return filenamePath;
     }
 
@@ -113,4 +125,23 @@
         isDeleted = deleted;
     }
     //endregion
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The part of the path after its last slash, ignoring trailing slashes, or null if there is none.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
